The Backup preferences page cannot be opened when the stored backup settings are out of range. If the saved number of backups is not between 1 and 99, building the page throws and the whole preferences dialog fails. If no backup timing is stored, the combo shows a blank choice. The page should still open, show valid values, and keep the preferences consistent with what it shows.

The panel builds its controls straight from the values in GlobalPreferences. The spinner is created as new SpinnerNumberModel(globalPreferences.getNumBackups(), 1, 99, 1). The comment above it already says that this throws IllegalArgumentException when the stored count is outside the range. Nothing catches that exception. PreferencesDialog creates the panel with new BackupPrefsPanel(globalPreferences), so a count of 0 or 150 in the saved preferences probably stops the whole dialog from being built. The user then has no way to fix the bad value from the interface. The combo has a milder version of the same problem. setSelectedItem(globalPreferences.getWhenToBackup()) with a null stored value clears the selection, so the page shows an empty choice that matches nothing in WhenToBackupType.

I want the page to recover from a bad stored value instead of failing. Catching the IllegalArgumentException around the spinner would work, but it only tells me that construction failed. I would still need a value to show. Clamping the stored count into 1..99 before building the model is simpler, and it gives the nearest legal value, which is the most sensible reading of the bad number. For the combo, a JComboBox built from WhenToBackupType.values() already selects its first entry. When nothing is stored, I keep that selection instead of overwriting it with null.

The harder question is whether to write the repaired value back. The panel's rule is that the preferences always hold what the controls show. If I only changed the display, the spinner could show 1 while the preferences still hold 0, and "Backup Now" would run with the invalid count. So in both places I store the repaired value, but only when a repair actually happened. Valid settings are never written during setup. The listeners are still added afterwards, so this write is the only one that happens before the user touches anything. The combo comment says setup never writes anything back, so I have to change it to mention this one exception.

Some examples. A stored count of 0 currently throws from the SpinnerNumberModel constructor. With the change, the spinner shows 1 and setNumBackups(1) is called. A stored 150 becomes 99 and is stored. A stored 5 is shown as 5 and nothing is written. A null timing currently leaves the combo blank. With the change, the combo keeps its first WhenToBackupType entry and that entry is stored. A non-null timing is selected exactly as before.

A test should build the panel with counts of 0, 1, 99, 100 and a negative number. It should check that construction succeeds, that the spinner value is clamped, and that setNumBackups is called only for the out-of-range inputs. It should also build the panel with a null timing and check that both the combo and the preferences hold the first enum value.

@@ -42,8 +42,14 @@
 
 		final JComboBox whenToBackup = new JComboBox(WhenToBackupType.values());
 		// The combo shows the stored choice before the listener is added, so this setup does not
-		// write anything back.
-		whenToBackup.setSelectedItem(globalPreferences.getWhenToBackup());
+		// write anything back, except when no choice is stored: then the combo keeps its default
+		// first entry and that entry is stored, so the page never shows a blank selection.
+		WhenToBackupType storedWhen = globalPreferences.getWhenToBackup();
+		if (storedWhen == null) {
+			globalPreferences.setWhenToBackup((WhenToBackupType) whenToBackup.getSelectedItem());
+		} else {
+			whenToBackup.setSelectedItem(storedWhen);
+		}
 		whenToBackup.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				globalPreferences.setWhenToBackup((WhenToBackupType) whenToBackup.getSelectedItem());
@@ -77,8 +83,16 @@
 		grid.add(browse);
 
 		// The count can range from 1 to 99; SpinnerNumberModel throws IllegalArgumentException if
-		// the stored count is outside that range.
-		final JSpinner numBackups = new JSpinner(new SpinnerNumberModel(globalPreferences.getNumBackups(), 1, 99, 1));
+		// its initial value is outside that range, so a stored count out of range is clamped to the
+		// nearest limit and the clamped value is stored before the spinner is built.
+		final int minBackups = 1;
+		final int maxBackups = 99;
+		int storedCount = globalPreferences.getNumBackups();
+		int shownCount = Math.max(minBackups, Math.min(maxBackups, storedCount));
+		if (shownCount != storedCount) {
+			globalPreferences.setNumBackups(shownCount);
+		}
+		final JSpinner numBackups = new JSpinner(new SpinnerNumberModel(shownCount, minBackups, maxBackups, 1));
 		numBackups.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				globalPreferences.setNumBackups((Integer) numBackups.getValue());
